Once a sticker category starts downloading, its row only shows a percentage, and nothing lets the user stop it. A large pack started by mistake, or on a slow connection, has to run until it finishes or fails, and the row cannot return to its download button until then. Tapping the percentage should ask whether to stop the download. Confirming should stop it, discard the partial file and put the row back to its normal "not downloaded" state, so the user can start again later. Declining should let the download carry on.

Today a download is started from one of four onGenerateURL callbacks: the rewarded-ad path, the two interstitial paths and the unlocked path. Each queues a FileDownloader task with the row's fileDownloadListener and calls start with that listener. It then shows iv_download with "0%" and hides iv_sticker_download. From then on the row changes only through the listener. progress() rewrites the percent text, error() puts the download button back, and completed() extracts the zip and shows the done button. paused() exists but only logs, and no code ever pauses anything, so once the text reads "0%" the user has no way out until the task ends.

For example, take a 2,000,000-byte zip that has reached 500,000 bytes. The row reads "25%" and tapping it does nothing. The only things that change the row again are the download reaching 100% and going through completed(), or a network failure going through error().

With the change, the same tap opens a dialog asking whether to stop. "Stop" pauses the download. The paused() callback then discards the partial data and restores the row: iv_download gone, iv_sticker_download visible, iv_sticker_done gone. That is the same state error() leaves, so pressing the download button again starts a fresh attempt through the usual ad or no-ad path. "Continue" dismisses the dialog and the percentage keeps climbing.

The percent text is the natural place for this control. It is the only view visible while a download runs, and it is exactly where the download button sat before. I considered letting a tap on the percent text cancel at once. A stray tap would then throw away progress on a pack the user may already have waited for an ad to unlock, so I use a confirmation AlertDialog instead. That is the same builder the locked-sticker prompt already uses, with DialogInterface.OnClickListener for the positive button and a null listener for the negative one.

To stop the work I call FileDownloader.getImpl().pause(fileDownloadListener). The downloads were queued and started per listener, so pausing by listener reaches both the running task and any still queued from this row. The alternative is pausing by task id. That would mean capturing the id returned by enqueue in all four onGenerateURL copies and keeping it somewhere. I prefer one call that matches how the tasks were started.

Pausing alone leaves a temp file behind. A later attempt cannot resume it, because GenerateURL builds a new presigned URL whose expiry moves with the clock. FileDownloader derives a task's identity from URL and path, so the retry is a different task and the old temp file would just sit in the external cache. paused() therefore calls FileDownloader.getImpl().clear with the task's id and target file path. That drops the partial file and the library's record of it. The restore of the views happens after that and keeps the existing guard on holder.getAdapterPosition() against the captured position, just as error() and completed() do. If the holder has been recycled for another row, the cleanup still runs but the recycled views are left alone.

Several edge cases need thought. If the download finishes while the dialog is open, pausing has nothing to act on. completed() has already switched the row to the done button, which hides the percent text, so the stale dialog's "Stop" is harmless. The percent text only becomes visible inside onGenerateURL, after the task is enqueued. So the tap cannot arrive before there is something to pause. In offline mode iv_download is always gone, so the new click listener is attached but never reachable. One limit remains. Because the listener is recreated on every bind, a row that scrolls away and back gets a new listener. A download that was started before the rebind then runs under the old listener, out of reach of the cancel tap. I accept that for now, since it needs the row to be rebound mid-download. It is worth a comment next to the listener so nobody assumes otherwise.

Nothing outside this class has to change. Both fragments build the adapter through the same two constructors, and none of the adapter's names or signatures move. The completed() path, the stored rows and the folder and zip naming stay exactly as they are, so already-downloaded categories are unaffected.

Some comments become incomplete and I update them. The note above the listener should say that cancelling goes through the same listener and only reaches downloads started since the latest bind. The note in the rewarded path, where the percent text replaces the download button, should mention that tapping it offers to cancel. The Holder's description of iv_download should say the same. paused() also gets a short explanation of why it clears the partial file.

A test, most likely an instrumented one, should start a download of an unlocked category and tap the percentage. It should check that the dialog appears, that "Continue" leaves the text and the progress updates in place, and that "Stop" brings back the download button with no done button. It should also check that the sticker cache folder holds neither the zip nor a temp file for that category and that no BaseStickerModel rows exist for it. A second case should stop a download and then press download again, confirming that it starts from "0%" and completes normally.

@@ -189,7 +189,8 @@
         // A new listener is made on each bind and is shared by every download started from this
         // row. Callbacks compare holder.getAdapterPosition() with the captured position and skip
         // view changes once the holder has been rebound to another row, so a recycled view never
-        // shows another category's state.
+        // shows another category's state. Cancelling from the percent text pauses through this
+        // same listener, so it only reaches downloads started since the latest bind.
         final FileDownloadListener fileDownloadListener = new FileDownloadSampleListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -240,6 +241,14 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.e(TAG, "paused: ");
+                // The adapter only pauses from the cancel dialog on the percent text. The partial
+                // file is cleared, because the next try uses a fresh presigned URL and cannot
+                // resume it, and the row returns to showing the download button.
+                FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                if (holder.getAdapterPosition() != position) return;
+                holder.iv_download.setVisibility(View.GONE);
+                holder.iv_sticker_download.setVisibility(View.VISIBLE);
+                holder.iv_sticker_done.setVisibility(View.GONE);
             }
 
             @Override
@@ -273,6 +282,20 @@
                 Log.e(TAG, "warn: " + task.getErrorCause());
             }
         };
+        // Tapping the percent text while a download runs asks whether to stop it. Confirming
+        // pauses every queued task of this row's listener, and paused() then restores the
+        // download button. Declining lets the download carry on.
+        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context).setTitle("Cancel Download").setMessage("Stop downloading this sticker?").setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FileDownloader.getImpl().pause(fileDownloadListener);
+                    }
+                }).setNegativeButton("Continue", null).show();
+            }
+        });
         // Categories whose first element has lock 1 need an ad first. A rewarded ad is offered,
         // and if it fails an interstitial is shown instead. The download then starts when the
         // interstitial is closed or fails, but an install click starts nothing. The isreward flag
@@ -308,6 +331,7 @@
                                             FileDownloader.getImpl().start(fileDownloadListener, true);
                                             // The percent text replaces the download button,
                                             // starting at 0% until progress callbacks update it.
+                                            // Tapping it offers to cancel the download.
                                             holder.iv_download.setVisibility(View.VISIBLE);
                                             holder.iv_download.setText("0%");
                                             holder.iv_sticker_download.setVisibility(View.GONE);
@@ -414,8 +438,8 @@
     }
 
     /**
-     * iv_download is a text view that shows the download percent, and iv_sticker_done is the
-     * button that returns the category.
+     * iv_download is a text view that shows the download percent and, when tapped, offers to
+     * cancel the download. iv_sticker_done is the button that returns the category.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
